The new-version dialog only works if its methods are called in one fixed order. If setButtons or show is called before createDialog, the call is silently dropped. The dialog then appears without its "later" and "update" buttons, or never appears at all. If createDialog runs a second time, the new dialog loses the buttons that were configured earlier. The dialog should keep the requested button texts and any show request, whatever the call order. It should apply them as soon as a dialog exists, so that callers can prepare it in whatever order suits them.

Today the class keeps two pieces of state: the COUI builder and the AlertDialog it created. Both are assigned only in createDialog. setButtons checks `this.mDialog != null` and, if that fails, does nothing. show checks both `mDialog` and `mDialogBuilder` and likewise does nothing when either is missing. The header comment says this openly: createDialog must run first, or both calls return without effect. Nothing records that a caller asked for buttons or for the dialog to appear. A call made too early is lost without any sign.

Take a concrete sequence. A caller runs setButtons("Later", "Update"), then createDialog(view, theme), then show(). Under the present lines the first call sees a null `mDialog` and returns. The dialog is then created with a title and view but no buttons, and show displays a dialog the user cannot answer except by backing out. The sequence show() followed by createDialog(view, theme) is worse: nothing is ever shown. A third case is createDialog, setButtons, createDialog again, which can happen if the base class rebuilds the dialog. The second AlertDialog replaces the first in both `mDialog` and `mAlertDialog` and carries no buttons, because the button texts lived only in the discarded instance.

The root cause is that the button texts and the wish to show are never stored in this class. They are pushed straight into whatever dialog happens to exist. The fix is to make the class the owner of that state. I will remember the negative and positive texts, plus whether setButtons has been called at all. Then the state can be applied to any dialog that createDialog produces. I keep a separate flag rather than testing the texts for null. A caller may legitimately pass null for one text to get no button, and AlertDialog hides a button whose text is empty. That outcome should stay the same whether the call came early or late.

I considered an eager alternative: have setButtons or show call createDialog itself when no dialog exists. That cannot work. createDialog needs the content view and theme that only the caller has. It is also probably driven from BaseVersionDialog, so calling it from here would build the dialog twice or with the wrong arguments. Deferring is the only approach that respects the existing flow.

The button-setting code moves into one private helper. It sets BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1) with the shared getButtonListener, and only when both a dialog and stored texts exist. setButtons stores the texts and then calls the helper, so calling it after createDialog behaves exactly as now. createDialog calls the helper right after assigning `mAlertDialog`, so early and repeated configurations reach every new dialog. The comment about -2 and -1 moves with the calls so it stays true.

For show, the present branch stays intact when the dialog exists: show, then `updateViewAfterShown`, then the custom panel weight. The only new behaviour is an else branch that records a pending show. At the end of createDialog, if a show is pending, I clear the flag and call show(). By then both the dialog and the builder are assigned, so the full show path runs, including the panel adjustment. Buttons are applied before this deferred show, which matters because AlertDialog builds its button bar when it is first shown.

With the new lines, the three sequences above behave differently. setButtons("Later", "Update"), createDialog, show gives a dialog with "Later" as the negative button and "Update" as the positive one. show followed by createDialog displays the dialog the moment it is created, buttons included if they were set earlier. createDialog, setButtons, createDialog leaves the second dialog with both buttons. A caller who already uses the documented order (createDialog, setButtons, show) sees the same calls on the same dialog as today, so nothing changes for them.

There are edge cases to weigh. A pending show is cleared once it is honoured, so a later createDialog does not pop the dialog up again unasked. Calling setButtons after the dialog is already showing still sets the buttons on the live dialog, as it does now. Whether that has a visible effect after show depends on AlertDialog, and that behaviour is unchanged. One open point needs checking: whether BaseVersionDialog offers a dismiss or cancel path that callers might use before createDialog. If it does, a pending show should probably be dropped there. I will leave it until I confirm how the base class tears down `mAlertDialog`, since I cannot add that safely from this class alone.

The header comment has to change, because its claim that early calls return without effect becomes false. It will say instead that button texts and show requests are remembered and applied once createDialog has built the dialog, including after a rebuild.

Tests should pin down each ordering. Buttons set before creation must appear on the created dialog. A show requested before creation must display the dialog exactly once, after creation. A rebuilt dialog must keep previously set texts. The normal order must still yield the two buttons bound to the same listener and the stretched customPanel. A test should also check that a null text leaves the matching button hidden in both the early and late cases.

@@ -2,9 +2,10 @@
  * Builds and shows the version dialog for BaseVersionDialog with the COUI dialog builder.
  * createDialog wraps the context in the Theme_COUI_Main theme, applies theme overlays, and creates
  * a dialog titled sau_dialog_new_version around the given view. It stores that dialog both locally
- * and in the inherited mAlertDialog. setButtons and show act only once the dialog exists, so
- * createDialog must run first, or both return without effect. show displays the dialog, lets the
- * builder update its views, then stretches the custom panel.
+ * and in the inherited mAlertDialog. setButtons and show may be called in any order relative to
+ * createDialog: button texts are remembered and applied to every dialog createDialog builds, and a
+ * show requested before the dialog exists is carried out as soon as createDialog has built it.
+ * show displays the dialog, lets the builder update its views, then stretches the custom panel.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,12 @@
 public class NewVersionDialog extends BaseVersionDialog {
    private COUIAlertDialogBuilder mDialogBuilder;
    private AlertDialog mDialog;
+   // Button texts requested through setButtons; kept so they survive early calls and rebuilds.
+   private String mNegativeText;
+   private String mPositiveText;
+   private boolean mButtonsSet;
+   // True when show was called before createDialog had built a dialog.
+   private boolean mShowPending;
 
    public NewVersionDialog(Context context, Integer theme) {
       super(context, theme);
@@ -40,15 +47,29 @@
       this.mDialogBuilder = new COUIAlertDialogBuilder(themedContext, theme);
       this.mDialog = this.mDialogBuilder.setTitle(R.string.sau_dialog_new_version).setView(view).create();
       super.mAlertDialog = this.mDialog;
+      // Buttons must be in place before the first show, when the button bar is built.
+      this.applyButtons();
+      if (this.mShowPending) {
+         this.mShowPending = false;
+         this.show();
+      }
    }
 
    @Override
    protected void setButtons(String negativeText, String positiveText) {
-      if (this.mDialog != null) {
+      this.mNegativeText = negativeText;
+      this.mPositiveText = positiveText;
+      this.mButtonsSet = true;
+      this.applyButtons();
+   }
+
+   // Puts the remembered button texts on the current dialog, if there is one.
+   private void applyButtons() {
+      if (this.mDialog != null && this.mButtonsSet) {
          // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, and both buttons
          // share the listener from getButtonListener.
-         this.mDialog.setButton(-2, negativeText, this.getButtonListener());
-         this.mDialog.setButton(-1, positiveText, this.getButtonListener());
+         this.mDialog.setButton(-2, this.mNegativeText, this.getButtonListener());
+         this.mDialog.setButton(-1, this.mPositiveText, this.getButtonListener());
       }
 
    }
@@ -60,6 +81,9 @@
          // Runs after show, once the dialog's views exist.
          this.mDialogBuilder.updateViewAfterShown();
          this.adjustCustomPanelWeight();
+      } else {
+         // No dialog yet: remember the request so createDialog can honour it.
+         this.mShowPending = true;
       }
 
    }
